The HTTP client always runs with OkHttp's built-in connect and read timeouts, with no way to change them. On slow networks or against a slow test server, calls fail early. Just as the base URL can already be overridden, connect and read timeouts should be settable through system properties, in milliseconds.

The module builds a single `OkHttpClient` singleton. It adds the authorization interceptor and then the logging interceptor, and calls `build()` right away. Nothing touches the timeouts, so every request that goes through Retrofit gets whatever OkHttp uses by default. The same module already lets the base URL be overridden through the `nl.baseUrl` system property. Timeouts are the other setting that most often needs changing per environment, yet they have no such override.

I follow the existing pattern and read two system properties, `nl.connectTimeoutMs` and `nl.readTimeoutMs`, inside `provideOkHttpClient`. A new provider parameter or a separate config type would change the Dagger graph that the generated component and factories are built against, and this module avoids that. System properties keep the provider signatures as they are. `Long.getLong` returns null both when the property is missing and when it does not parse as a long. So only an explicit, numeric value changes the client, and nothing else alters today's behaviour.

To make this work, the builder is held in a local variable instead of being chained straight into `build()`. The interceptor order stays exactly as it is: authorization first, then logging. The existing comment about that order remains true. The only other change is the import of `java.util.concurrent.TimeUnit`. I don't clamp negative values myself. OkHttp probably rejects them when the timeout is set, and failing loudly is better than silently ignoring a bad configuration. A value of 0 is passed through, which OkHttp likely treats as no timeout.

Examples: with neither property set, the client is built with the two interceptors and OkHttp's default timeouts, the same as today. With `-Dnl.connectTimeoutMs=30000` and `nl.readTimeoutMs` unset, today's code ignores the property. The new code sets a 30000 ms connect timeout and leaves the read timeout at its default. `nl.readTimeoutMs=abc` yields null and is ignored. A test should check that the built client reports the overridden connect timeout, that it keeps the default when the property is absent or malformed, and that the interceptors still appear in the order authorization, logging.

@@ -21,6 +21,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -59,10 +61,21 @@
         // OkHttp runs application interceptors in the order added, so the logging interceptor sees
         // the request as the authorization interceptor passes it on; swapping the two lines
         // changes what gets logged.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(authorizationInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .build();
+                .addInterceptor(loggingInterceptor);
+        // Connect and read timeouts keep OkHttp's defaults unless the nl.connectTimeoutMs or
+        // nl.readTimeoutMs system property holds a number of milliseconds; unparseable values are
+        // ignored.
+        Long connectTimeoutMs = Long.getLong("nl.connectTimeoutMs");
+        if (connectTimeoutMs != null) {
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeoutMs = Long.getLong("nl.readTimeoutMs");
+        if (readTimeoutMs != null) {
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
